When the user profile is built, the registration time is read in exactly one layout, year-month-day followed by hours, minutes and seconds. A value in any other common shape, such as a bare date or a number of epoch milliseconds, leaves the registration time unset without any sign of why. A missing time is not parsed at all and fails outright. The profile should accept the full layout first, then a date-only value taken as midnight, then an all-digit value taken as epoch milliseconds. A blank value, or one that fits none of these, should simply leave the time unset.

Today toUserInfo builds the UserProfile from the cached bean and then makes a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". It passes model.getModel().getTime() straight to format.parse. If that throws ParseException, the catch block is empty, so the profile keeps no registration time. That single rigid layout is the whole gap. Anything else the backend might put in the time field is thrown away with no fallback.

There is also a sharper edge. SimpleDateFormat.parse(String) throws NullPointerException for a null argument, and only ParseException is caught. A user model with no time therefore does not just lose its registration time. The exception escapes toUserInfo, and with it the call that was building the profile. Accepting more shapes has to deal with blank input first.

I want one private helper that takes the raw time string and returns a Date or null, and toUserInfo sets the registration time only when the helper returns something. That keeps the present contract, where "not understood" means "left unset", and gathers all the format knowledge in one place. I considered catching the parse failure in toUserInfo and trying a second SimpleDateFormat inline. That would stack nested try blocks inside a method that already mixes coin, id and flag mapping. A loop over a small array of patterns in a helper reads better and makes it easy to add another layout later.

The order of attempts matters. A blank value, checked with AppUtils.isBlank as the rest of the file already does, returns null at once. A trimmed value made only of digits is taken as epoch milliseconds. Long.parseLong can still overflow on an absurdly long digit run, so NumberFormatException is caught and also gives null. Otherwise the full "yyyy-MM-dd HH:mm:ss" pattern is tried first and then the date-only "yyyy-MM-dd". Full first is needed because SimpleDateFormat.parse(String) does not require the whole input to be consumed. The date-only pattern would happily read "2023-04-01 08:30:00" and drop the time of day. Trying it second means it only catches values the full layout rejects. Both patterns keep the default locale and time zone, as before, and I keep them as named constants next to the other fixed strings at the top of the class.

Take "2023-04-01 08:30:00". Under the present lines it parses to 08:30 local time on 1 April 2023, and under the new lines the first pattern gives exactly the same Date. Take "2023-04-01". Today the full pattern throws ParseException and the profile has no registration time. With the change the second pattern gives midnight local time on 1 April 2023. Take "1680338400000". Today it is unparsable and left unset, and afterwards it becomes new Date(1680338400000L). A null time throws NullPointerException today and leaves the time unset afterwards.

One ambiguity is worth stating. A compact all-digit date such as "20230401" will now be read as milliseconds and land on a day in January 1970, where today it is left unset. I accept this because no pattern in use would ever have read it, and an all-digit timestamp is far more likely in practice. A second, smaller point is that the value is trimmed before any attempt, so surrounding whitespace does not stop an all-digit value from being read.

The changes are small and local. java.util.Date needs importing for the helper's return type. The toUserInfo doc comment no longer holds once several shapes are accepted, so it has to describe the fallbacks. The inline comment about unparsable times moves to the new null check. DateFormat and ParseException stay in use inside the helper. The trace call in toUserInfo stays where it is. Nothing public changes signature, and the returned UserProfile has the same fields, just filled more often.

A test should pin down each shape. The full layout should equal what the old code produced. A date-only value should give local midnight. A millisecond string should round-trip through getTime. Null, empty, whitespace-only and a nonsense string like "abc" should all leave the registration time unset without throwing. An overlong digit string should also leave it unset rather than fail.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9.RewardPreviewResponse;
 import sdk.ad.core.net.model.response.CoinChangeResponse;
@@ -49,6 +50,15 @@
 	 * is sent.
 	 */
 	private static final String parseErrorMessage = "参数解析出错";
+	/**
+	 * Full layout of the registration time sent with the user model, read in the default locale
+	 * and time zone.
+	 */
+	private static final String registTimePattern = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only layout tried when the full layout does not match; the time of day is then midnight.
+	 */
+	private static final String registDatePattern = "yyyy-MM-dd";
 
 	/**
 	 * Set by registerListener and read only by bindAccount; while it is null, bindAccount forwards
@@ -277,8 +287,9 @@
 
 	/**
 	 * Returns null when the ready flag is false, even for a valid bean. Otherwise it builds a new
-	 * profile from the ext coin, the model id, the new-member flag and the model time, parsed with
-	 * the pattern below in the default locale and time zone.
+	 * profile from the ext coin, the model id, the new-member flag and the model time. The time
+	 * may be in the full or date-only layout, in the default locale and time zone, or an
+	 * all-digit count of epoch milliseconds.
 	 */
 	private UserProfile toUserInfo(UserInfoBean model) {
 		if (!AdConfigManager.getAdReady().get()) {
@@ -292,12 +303,11 @@
 
 		trace(0.9309720004680071, 3527261709678765459L, 0.75442195F);
 		profile.setNewMember(model.getModel().isNewMember());
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			trace(0.7823771647564275, -3482128566773829074L, 0.8662008F);
-			profile.setRegistTime(format.parse(model.getModel().getTime()));
-		} catch (ParseException e) {
-			// An unparsable time leaves the registration time unset.
+		trace(0.7823771647564275, -3482128566773829074L, 0.8662008F);
+		Date registTime = parseRegistTime(model.getModel().getTime());
+		// A blank time, or one in none of the accepted forms, leaves the registration time unset.
+		if (registTime != null) {
+			profile.setRegistTime(registTime);
 		}
 		return profile;
 	}
@@ -618,6 +628,37 @@
 		trace(0.6817867029435866, -879281788957292900L, 0.05601734F);
 	}
 
+	/**
+	 * Reads the registration time sent by the server. A value made only of digits is taken as
+	 * epoch milliseconds; anything else is tried against the full layout and then the date-only
+	 * layout. Returns null when the value is blank or matches none of them.
+	 */
+	private Date parseRegistTime(String time) {
+		if (AppUtils.isBlank(time)) {
+			return null;
+		}
+
+		String value = time.trim();
+		if (value.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String[] patterns = {registTimePattern, registDatePattern};
+		for (String pattern : patterns) {
+			DateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Fall through to the next layout.
+			}
+		}
+		return null;
+	}
+
 	// Returns a constant; callers ignore the result.
 	public static String trace(double ratio, long seed, float weight) {
 		return "gxovl";
